Chunked uploads are hard to use correctly. After starting an upload, the caller has to split the data into byte arrays and flag the last one. The final call may not carry an empty array. So a caller reading a stream of unknown length cannot just send "end" once the stream runs dry. It has to know ahead of time which chunk is the last. I want the API to take a stream or a local file and handle the chunking itself: start the upload, send full chunks, mark the true last chunk, and stop at the first failed chunk.

Today the split upload is two calls the caller has to coordinate. `startUpload` checks `insourceId` and `content`, then opens the upload on the biz layer. `continueUpload` then takes a `byte[]` and an `isLastData` flag, and refuses a null or zero-length array with `EcmApiError.NULL_POINTER` and "data is empty." The comment there already says what this means: the end of an upload cannot be signalled with an empty array.

That restriction is the real problem. The obvious way to push a stream through these two methods is to read into a buffer, send it with `false`, and repeat until `read` returns -1. That loop never sends a `true`. The natural fix is to send an empty array with `true` at the end, and that is exactly what `continueUpload` rejects. So every caller has to invent a look-ahead. If the length is known up front, the caller counts bytes. If not, it reads one chunk ahead. Either way, each caller writes the same fiddly loop and can get the final flag wrong.

The file already has stream-based uploads, but the `upload` overloads that take an `InputStream` also need a `fileSize`. The split upload is the only path where the length need not be known beforehand, and it is the one with no stream support. Filling that gap belongs in this class, the facade callers use. The biz layer only deals in single chunks.

I add a public `uploadInChunks` that takes the same `insourceId`, `pathPrefix` and `EcmContent` as `startUpload`, plus an `InputStream`. An overload of it also takes a chunk size. A private constant sets the default chunk size to 64 * 1024 bytes. I also add `uploadFileInChunks`, which opens a local path with `FileInputStream`, runs the stream variant, and always closes the stream in a finally block. The stream variant leaves closing to the caller, which matches how `InputStream` parameters are usually treated. I say this in its javadoc.

I considered adding a flag to `continueUpload` so that an empty final array would be allowed. I rejected that. The empty-chunk refusal is a deliberate check in front of the biz layer, and the server side probably relies on the final message carrying data. Changing what goes over the wire is not my call. A one-chunk look-ahead keeps every message the server sees exactly as it is today: non-empty chunks with a correct final flag.

The loop itself has two parts. A private `readChunk` fills a buffer completely unless the stream ends, and returns how many bytes it read, so 0 means nothing was left. Because reads are filled completely, every chunk except the last is exactly `chunkSize` bytes long. Only the final one can be shorter, and that one is trimmed with `Arrays.copyOf`. On each round the method reads the next chunk into a fresh array before sending the current one. If that next read returns 0, the current chunk goes out with `isLastData` true. A fresh buffer per read means no array already handed to `continueUpload` is ever written to again, which matters if the biz layer holds on to the array at all.

The empty stream is the case that needs care. If `startUpload` ran first and the stream turned out to be empty, there would be no legal way to finish the upload that was opened. So the first chunk is read before `startUpload` is called. If it is empty, the method throws `NULL_POINTER` with "inputStream is empty." and nothing has been opened. A null stream gets the same error right away. A chunk size of zero or less gets an `IllegalArgumentException`, because no `EcmApiError` for bad arguments appears here.

This early read has a cost. When `insourceId` or `content` is invalid, `startUpload` rejects the call only after one chunk has already been read. The stream is then advanced by up to `chunkSize` bytes. I accept that rather than copy the `startUpload` checks into a second place. The checks stay in one spot, and I am calling `startUpload` and `continueUpload` themselves, not the biz layer, so their validation applies unchanged.

Failures in the middle follow the response. The API already exposes `isSuccess()` on `EcmApiResponse`, since callers assert on it for downloads. After each chunk, if the response is not a success, the method stops and returns that response. It does not read or send the rest of the stream. On success it returns the response from the final chunk. An `IOException` while reading is logged and rewrapped as `EcmApiException(e.getMessage(), e)`, the same shape `getInstance` and `close` use. If that happens after `startUpload`, the server side is left with an unfinished upload. This class has no abort call to send, so the javadoc says only that the result reflects the last chunk sent.

The file variant first checks that the path is non-empty, with `NULL_POINTER` and "localFilePath is empty.". A missing file shows up as a `FileNotFoundException`, which is an `IOException` and is rewrapped the same way. If closing the file fails in the finally block, only a warning is logged, so a close error never hides the upload's real result or exception.

Here is a concrete example with the default chunk size and a stream of 150,000 bytes. Today a caller has to work out the split by hand. With the new method there are three `continueUpload` calls: 65,536 bytes with false, 65,536 with false, then 18,928 with true. Now take a stream of exactly 131,072 bytes. The naive loop today sends both chunks with false and then fails on an empty `true` call with "data is empty.". The new method sends the second 65,536-byte chunk with true, because the look-ahead read returns 0. An empty stream gets an exception before `startUpload` runs.

Some comments need adjusting. The `continueUpload` comment explains why an empty final array is refused, and I extend it to say the chunked helpers read one chunk ahead for that reason. The `startUpload` javadoc gains a line pointing to `uploadInChunks` as the way to send a whole stream. The two non-deprecated `InputStream` upload javadocs get a short note that a stream of unknown length should go through `uploadInChunks`, since those overloads need `fileSize`. None of the existing methods change behaviour. Their signatures, checks and messages stay as they are, so present callers, including the connect-download-close sequence, work as before.

The imports grow by `FileInputStream` and `IOException` from `java.io`, and `Arrays` from `java.util`. `Arrays.copyOf` is only used to trim the short last chunk. Nothing outside the standard library and the classes this file already uses is called.

Tests should pin down the following, using a fake biz layer that records what `continueUpload` receives. For a stream whose length is an exact multiple of the chunk size, the last full chunk carries true and no empty array is sent. For a short stream, there is exactly one call with true. For an empty stream, `NULL_POINTER` is thrown and `startUpload` is never called. Every intermediate chunk is exactly `chunkSize` long. When a response in the middle fails, no further chunks are sent and that response is returned. And the file variant closes its stream both on success and on failure.

@@ -8,8 +8,11 @@
 import com.welrivex.api.common.type.ProtoMessageType;
 import com.welrivex.api.socket.transfer.TransferManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 public class EcmApiTrueFriend {
 	
 	private static final Logger logger = LoggerFactory.getLogger(EcmApiTrueFriend.class);
+	
+	/**
+	 * Chunk size used by uploadInChunks when the caller does not pass one.
+	 */
+	private static final int DEFAULT_UPLOAD_CHUNK_SIZE = 64 * 1024;
 	
 	/**
 	 * Both fields are set only in getInstance, after the socket is initialised and the login
@@ -196,6 +204,7 @@
 	
 	/**
 	 * <b> Inputstream Upload </b>
+	 * 스트림 길이(fileSize)를 미리 알 수 없는 경우에는 uploadInChunks를 사용합니다.
 	 * @param insourceId :소스시스템 ID
 	 * @param contentClass: 클래스 ID
 	 * @param pathPrefix : 저장경로
@@ -277,6 +286,7 @@
 
 	/**
 	 * <b> ContentStream Upload </b>
+	 * 스트림 길이(fileSize)를 미리 알 수 없는 경우에는 uploadInChunks를 사용합니다.
 	 * @param insourceId 소스시스템 ID
 	 * @param contentClass 클래스 ID
 	 * @param pathPrefix 저장 경로
@@ -307,7 +317,8 @@
 		
 		// An empty chunk is refused before it reaches the biz layer. So the final call with
 		// isLastData true must still carry at least one byte; the end of an upload cannot be
-		// signalled with an empty array.
+		// signalled with an empty array. For that reason uploadInChunks reads one chunk ahead,
+		// so it knows which non-empty chunk is the last one before sending it.
 		if (data == null || data.length == 0) {
 			throw new EcmApiException(EcmApiError.NULL_POINTER, "data is empty.");
 		}
@@ -318,6 +329,7 @@
 	/**
 	 * <b>분할 업로드 시작</b>
 	 * <b>이후 continueUpload 함수로 데이터를 전송합니다.</b>
+	 * 스트림이나 로컬 파일 전체를 분할 전송하려면 uploadInChunks 또는 uploadFileInChunks를 사용합니다.
 	 * @param insourceId : 소스 시스템 ID
 	 * @param pathPrefix : ECM 서버 경로
 	 * @param content : 파일 정보를 담고 있는 EcmContent 객체
@@ -336,6 +348,135 @@
 		}
 		
 		ecmFileBiz.startUpload(insourceId, pathPrefix, content);
+	}
+	
+	/**
+	 * <b>InputStream 분할 업로드</b>
+	 * startUpload 호출 후 스트림을 기본 크기(64KB) 단위로 읽어 continueUpload로 전송합니다.
+	 * 스트림 길이를 미리 알 필요가 없으며, 스트림은 호출자가 닫아야 합니다.
+	 * @param insourceId : 소스 시스템 ID
+	 * @param pathPrefix : ECM 서버 경로
+	 * @param content : 파일 정보를 담고 있는 EcmContent 객체
+	 * @param inputStream : 전송할 파일의 ContentStream
+	 * @return 마지막으로 전송한 조각의 API 호출 결과
+	 * @throws EcmApiException
+	 */
+	public EcmApiResponse uploadInChunks(String insourceId, String pathPrefix, EcmContent content,
+			InputStream inputStream) throws EcmApiException {
+		return uploadInChunks(insourceId, pathPrefix, content, inputStream, DEFAULT_UPLOAD_CHUNK_SIZE);
+	}
+	
+	/**
+	 * <b>InputStream 분할 업로드</b>
+	 * startUpload 호출 후 스트림을 chunkSize 단위로 읽어 continueUpload로 전송합니다.
+	 * 마지막 조각만 chunkSize보다 작을 수 있으며, 스트림은 호출자가 닫아야 합니다.
+	 * 중간 조각의 결과가 실패이면 나머지는 전송하지 않고 그 결과를 반환합니다.
+	 * @param insourceId : 소스 시스템 ID
+	 * @param pathPrefix : ECM 서버 경로
+	 * @param content : 파일 정보를 담고 있는 EcmContent 객체
+	 * @param inputStream : 전송할 파일의 ContentStream
+	 * @param chunkSize : 한 번에 전송할 최대 바이트 수 (0보다 커야 함)
+	 * @return 마지막으로 전송한 조각의 API 호출 결과
+	 * @throws EcmApiException
+	 */
+	public EcmApiResponse uploadInChunks(String insourceId, String pathPrefix, EcmContent content,
+			InputStream inputStream, int chunkSize) throws EcmApiException {
+		
+		if (inputStream == null) {
+			throw new EcmApiException(EcmApiError.NULL_POINTER, "inputStream is empty.");
+		}
+		
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0.");
+		}
+		
+		try {
+			// The first chunk is read before startUpload, so an empty stream is refused without
+			// opening an upload that could never be finished.
+			byte[] current = new byte[chunkSize];
+			int currentLength = readChunk(inputStream, current);
+			if (currentLength == 0) {
+				throw new EcmApiException(EcmApiError.NULL_POINTER, "inputStream is empty.");
+			}
+			
+			startUpload(insourceId, pathPrefix, content);
+			
+			while (true) {
+				// One chunk is read ahead, so the chunk being sent is known to be the last one
+				// when the stream has nothing more to give. A fresh buffer is used for every
+				// read, so no array handed to continueUpload is written to again.
+				byte[] next = new byte[chunkSize];
+				int nextLength = readChunk(inputStream, next);
+				boolean isLastData = (nextLength == 0);
+				
+				byte[] data = (currentLength == current.length) ? current : Arrays.copyOf(current, currentLength);
+				EcmApiResponse response = continueUpload(data, isLastData);
+				
+				// A failed chunk ends the loop; the rest of the stream is not read or sent.
+				if (isLastData || !response.isSuccess()) {
+					return response;
+				}
+				
+				current = next;
+				currentLength = nextLength;
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+			throw new EcmApiException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * <b>로컬 파일 분할 업로드</b>
+	 * 로컬 파일을 열어 chunkSize 단위로 startUpload / continueUpload 전송 후 파일을 닫습니다.
+	 * @param insourceId : 소스 시스템 ID
+	 * @param pathPrefix : ECM 서버 경로
+	 * @param content : 파일 정보를 담고 있는 EcmContent 객체
+	 * @param localFilePath : 소스 시스템에서 저장할 파일의 절대 경로
+	 * @param chunkSize : 한 번에 전송할 최대 바이트 수 (0보다 커야 함)
+	 * @return 마지막으로 전송한 조각의 API 호출 결과
+	 * @throws EcmApiException
+	 */
+	public EcmApiResponse uploadFileInChunks(String insourceId, String pathPrefix, EcmContent content,
+			String localFilePath, int chunkSize) throws EcmApiException {
+		
+		if (localFilePath == null || localFilePath.isEmpty()) {
+			throw new EcmApiException(EcmApiError.NULL_POINTER, "localFilePath is empty.");
+		}
+		
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(localFilePath);
+			return uploadInChunks(insourceId, pathPrefix, content, inputStream, chunkSize);
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+			throw new EcmApiException(e.getMessage(), e);
+		} finally {
+			// A failure to close only logs a warning, so it never hides the upload's own result.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					logger.warn(e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 * 0 means the stream had nothing left.
+	 */
+	private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = inputStream.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 	
 	/**
